An animated image view can only be rounded by the same amount on all four corners. Cards whose image sits on top of a text block need round top corners and square bottom ones, and today a radius such as "8,8,0,0" is silently ignored. Let setRadius also accept four comma-separated dp values, in the order top-left, top-right, bottom-right, bottom-left, with smooth edges. Spaces around values are fine, and a negative value in a list means a square corner. A malformed list keeps the previous rounding, single values behave as before, and switching between both forms works at any time.

setRadius takes a string, runs Integer.parseInt on the whole of it, converts the result from dp to pixels through DimenUtil and gives one int to cLipRadiusHandler. One number is all that can travel that way, so the view can only be rounded evenly. A string that holds more than one number fails in parseInt, and the surrounding try swallows the exception, so whoever wrote the style sees no effect and no message.

The string form is also how the value reaches the view from elsewhere: the code that builds the view from attributes calls setRadius with a string it already holds. That makes the string the natural place to widen. If setRadius itself understands a list, that caller needs no change, provided it passes the text on untouched, which still has to be checked. A separate method with four parameters would leave attribute-driven use without the feature until the caller also learns about it.

The helper is the obvious candidate for the drawing, but the calls I know on it are setRadius with a view and one int, isClipped, beginLayer and draw. None of them carries more than one radius, and I do not want to assume an interface it may lack. So the view keeps the uneven radii itself and draws them itself, and the helper stays in charge of the single value. The new branch in onDraw is taken when cornerRadii is not null; it stands after the IpChange dispatch, so an installed patch still wins, and before every question to the helper.

For the drawing I weigh two options. Clipping the canvas to a rounded path before the superclass paints is shortest, but path clipping on Android gives hard, stepped edges, which show on a photo. Painting into a layer and then erasing the corners with an antialiased paint gives smooth ones. It follows the same pattern as the helper's beginLayer and draw pair, where the image is painted first and the shape is applied over it. The cost is one offscreen layer per frame, paid only by views that use a list.

The mask is a path holding the full view rectangle and the rounded rectangle with the even-odd fill rule, so only the area between the two is filled, which is exactly the corners. Drawn with DST_OUT and an opaque paint, it removes those pixels from the layer and leaves the rest alone. The path is rebuilt from getWidth and getHeight on every draw, so a resize needs no extra hook, and the path, rectangle and paint are fields, so a running animation does not allocate them per frame. Path.reset keeps the fill type, but I set it each time so the drawing method reads completely on its own.

Take "8,8,0,0" on a screen with two pixels per dp. Under the present lines parseInt throws a NumberFormatException, the catch drops it, and the view stays as it was. Under the new lines the comma sends the string to the list handling, each entry is converted through DimenUtil, which probably gives 16 for 8 and 0 for 0, and cornerRadii becomes 16, 16, 16, 16, 0, 0, 0, 0, an x and a y radius per corner. The next draw erases the two top corners and leaves the bottom ones square. The string "8" has no comma, so it still goes through the same parse and conversion and reaches the helper as the same int.

Switching between the forms needs care because there are now two owners of the shape. If the view had "12" and then receives "12,12,0,0", the helper may still be clipping all corners, possibly on the view itself rather than in onDraw, which is what isClipped hints at. So the list handling sets the helper's radius to 0, the same value that the string "0" probably leads to today. In the other direction a single value clears cornerRadii and asks for a redraw, but only if a list was active, so plain uses get no additional invalidate.

Malformed input has to keep the promise of the existing comment that the previous radius stays. All parsing therefore finishes before any state changes. A list with the wrong number of entries throws, and a non-numeric entry throws from parseInt, both inside the existing try. I split with a limit of -1 so that "8,8,0,0," counts five entries and is rejected instead of losing its empty tail. Entries are trimmed, so "8, 8, 0, 0" works. A negative entry is raised to 0 before conversion, because a negative corner has no sensible shape. Null still throws, now at the comma check, and is still swallowed.

A list of four equal values, such as "8,8,8,8", goes through the view's own mask rather than the helper. The result should look much like "8", and folding the two together would add a case without a gain. I also leave the hash check in ipc$super alone, because the new methods are private and reach the superclass only through onDraw, whose name is probably the one that check accepts.

A test should pin down pixels more than fields. Drawing a solid image into a bitmap with "8,8,0,0" should leave the top corner pixels transparent and the bottom ones opaque. After a following "8,8,0" or "a,8,0,0" the picture should be unchanged, and after a following "0" all corners should be opaque. One more check goes from "12" to "0,0,12,12" and confirms that the top corners become square, which guards the reset of the helper.

@@ -1,6 +1,8 @@
 /*
  * Draws an image view whose content can be clipped by a RoundCornerHelper owned by each instance.
- * setRadius turns a dp string into pixels and hands it to the helper. onDraw wraps the normal
+ * setRadius turns a single dp value into pixels and hands it to the helper. A list of four dp
+ * values, one per corner, is kept by the view itself, and onDraw then erases the corners without
+ * the helper. In all other cases onDraw wraps the normal
  * image drawing between the helper's beginLayer and draw calls unless the helper reports
  * isClipped. Every public method first forwards to an installed IpChange if one is set, and skips
  * its own body.
@@ -9,6 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
@@ -24,6 +31,13 @@
      * Created with the view, so setRadius can be called at any point after construction.
      */
     private RoundCornerHelper cLipRadiusHandler = new RoundCornerHelper();
+    /**
+     * An x and a y radius in pixels for each corner, or null while the helper does the rounding.
+     */
+    private float[] cornerRadii;
+    private final RectF cornerBounds = new RectF();
+    private final Path cornerMask = new Path();
+    private final Paint cornerEraser = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public APNGImageView(Context context) {
         this(context, null);
@@ -35,6 +49,7 @@
 
     public APNGImageView(Context context, AttributeSet attrs, int style) {
         super(context, attrs, style);
+        cornerEraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     @Override
@@ -42,6 +57,8 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("onDraw.(Landroid/graphics/Canvas;)V", new Object[]{this, canvas});
+        } else if (cornerRadii != null) {
+            drawWithCornerRadii(canvas);
         } else if (cLipRadiusHandler == null) {
             super.onDraw(canvas);
         } else if (cLipRadiusHandler.isClipped()) {
@@ -62,14 +79,56 @@
             ipChange.ipc$dispatch("setRadius.(Ljava/lang/String;)V", new Object[]{this, r});
         } else {
             try {
+                if (r.indexOf(',') >= 0) {
+                    setCornerRadii(r);
+                    return;
+                }
                 // For example "8" is parsed to 8 and converted from dp to pixels; a null or
                 // non-numeric string throws, the catch swallows it, and the previous radius stays.
                 int radius = DimenUtil.dpToPx(getContext(), Integer.valueOf(Integer.parseInt(r)), 0);
                 cLipRadiusHandler.setRadius(this, radius);
+                if (cornerRadii != null) {
+                    cornerRadii = null;
+                    invalidate();
+                }
             } catch (Exception e) {
             }
         }
 
+    }
+
+    /**
+     * Takes four dp values in the order top-left, top-right, bottom-right, bottom-left. A malformed
+     * list throws before anything is changed.
+     */
+    private void setCornerRadii(String r) {
+        String[] corners = r.split(",", -1);
+        if (corners.length != 4) {
+            throw new IllegalArgumentException("Expected 4 corner radii but got " + corners.length);
+        }
+        float[] radii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+            int dp = Math.max(0, Integer.parseInt(corners[i / 2].trim()));
+            radii[i] = DimenUtil.dpToPx(getContext(), Integer.valueOf(dp), 0);
+        }
+        // A uniform radius set earlier must not go on clipping the corners that are square now.
+        cLipRadiusHandler.setRadius(this, 0);
+        cornerRadii = radii;
+        invalidate();
+    }
+
+    private void drawWithCornerRadii(Canvas canvas) {
+        cornerBounds.set(0, 0, getWidth(), getHeight());
+        // With the even-odd rule only the area between the two shapes is filled: the corners.
+        cornerMask.reset();
+        cornerMask.setFillType(Path.FillType.EVEN_ODD);
+        cornerMask.addRect(cornerBounds, Path.Direction.CW);
+        cornerMask.addRoundRect(cornerBounds, cornerRadii, Path.Direction.CW);
+
+        int layer = canvas.saveLayer(cornerBounds, null, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        canvas.drawPath(cornerMask, cornerEraser);
+        canvas.restoreToCount(layer);
     }
 
     // Routes hot-patch calls to the superclass implementation.
